A date field whose minimum or maximum is given as a year-first string, such as "2004-01-15" or "2004-01-15T10:30:00", silently loses that bound: the text is treated as unconvertible and no limit goes out with the date event. Please accept these two ISO 8601 forms as bounds, read in the server's default time zone just as other date strings are. Impossible or partly matching text, such as "2004-02-30", must still count as no bound rather than shift to another day. Every string that converts today must keep its present value.

The maximum and minimum of the date field both go through _getLongDate, which produces a string of milliseconds since the epoch, or null when the attribute is missing or cannot be converted. The conversion accepts a Date, a Number, a Calendar or a String. For a String there is only one attempt: the deprecated Date(String) constructor. If that throws IllegalArgumentException, the catch block does nothing and control reaches the return of defaultDate. A page author who writes a bound the constructor dislikes gets no error and no limit.

The trouble is which strings the constructor dislikes. It follows the old Date.parse rules, where a number of 70 or more is taken as a year and must be followed by a space, a comma, a slash or the end of the text. In "2004-01-15" the year is followed by a hyphen, so the whole string is refused. That is the most common unambiguous way to write a date in markup, and it is exactly the form an author would expect to be safe across locales. The slash form "1/15/2004" works, which makes the silent loss of the other one harder to spot.

I want the year-first forms to be a second attempt, made only after the constructor has refused the text. The alternative is to try the ISO forms first, or to drop the deprecated constructor altogether. Either could alter what some existing page gets, because the constructor accepts a wide and loosely defined set of strings. With the fallback inside the catch block, any string that converts today returns before the new code is reached, so its value cannot move.

For the parsing itself I use SimpleDateFormat with two patterns, a plain date and a date with a time down to the second. SimpleDateFormat has two habits that matter here. It stops happily after a matching prefix, and by default it is lenient, so it rolls an impossible day into the next month. A bound that quietly lands on another day is worse than no bound. Instead of separate checks for position, field widths and leniency, I format the parsed date again with the same pattern and require the result to equal the trimmed input. One comparison covers trailing text, short fields and impossible days together.

Take a maximum of "2004-01-15" on a server running in UTC. Today the constructor throws, the catch block swallows it, and the maximum ends up null. With the fallback, the first pattern parses it and formats it back to the same text, so the bound becomes "1074124800000". For "2004-01-15T10:30:00" the first pattern matches only the date part, formats it as "2004-01-15", and the comparison fails; the second pattern then reads the full text and accepts it.

Now take "2004-02-30". The constructor refuses it today, and the result is null. The lenient parse under the first pattern gives the first of March, which formats as "2004-03-01". That differs from the input, so it is rejected, the second pattern does not match at all, and the value is still null. The same check refuses "2004-1-5", whose fields come back padded, and "2004-01-15 or later", whose tail is lost on the way back.

The time zone needs a deliberate choice. The Date(String) constructor reads text without a zone in the default zone of the virtual machine, and SimpleDateFormat does the same unless told otherwise. Keeping that default means "1/15/2004" and "2004-01-15" name the same instant. It also means a date-only maximum stands for the start of that day, as it does for the slash form. Switching to the user's zone might be defensible, but it would make two spellings of one date disagree.

The locale must be fixed as well. With the default locale, SimpleDateFormat can pick a non-Gregorian calendar on some servers, and a year of 2004 would then mean something else entirely. Locale.US rules that out and keeps the digits plain for the comparison. I create the formatter for each attempt because SimpleDateFormat is not safe to share between threads and a renderer is probably shared across requests; the cost arises only for strings the constructor has already refused.

Some strings stay refused on purpose. A text of digits only is tempting, since a Number is read as milliseconds, but "2004" would then become a moment in 1970, and as a maximum that would shut out almost every date. A time carrying a zone suffix is outside the two forms. A local time skipped by a daylight saving change does not survive the round trip either, so it also counts as no bound; a plain date is not affected, because only its day is compared.

Tests should set the default zone explicitly and pin both accepted forms to exact milliseconds, surrounding blanks included. They should check that "1/15/2004" and "2004-01-15" agree, that "2004-02-30" and text with a tail give null, and that Date, Number and Calendar bounds keep their values. One run under a Thai default locale is worth having. Whatever receives the date event probably handles these bounds already, since they have the same millisecond form as any other, but that should be confirmed once on a real page.

@@ -10,8 +10,11 @@
 package oracle.cabo.ui.laf.pdaHtml;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.cabo.share.config.Configuration;
 import oracle.cabo.share.url.URLEncoder;
@@ -84,7 +87,8 @@
       sourceStr = source.toString();
     }
     // Each bound becomes a milliseconds-since-epoch string, or null when missing or unconvertible;
-    // a Date one second past the epoch gives "1000".
+    // a Date one second past the epoch gives "1000". A String bound may be written year first, such
+    // as "2004-01-15".
     String maxStr = _getLongDate(parentContext, grandparent,
                                  UIConstants.MAX_VALUE_ATTR);
     String minStr = _getLongDate(parentContext, grandparent,
@@ -224,8 +228,9 @@
 
   /**
    * Accepts a Date as is, a Number as milliseconds since the epoch, a Calendar through getTime, or
-   * a String through the Date(String) constructor; null, any other type or an unparseable string
-   * yields defaultDate.
+   * a String through the Date(String) constructor or, when that rejects it, as an ISO 8601 date
+   * with or without a time of day; null, any other type or an unparseable string yields
+   * defaultDate.
    */
   private static Date _getTimeAttrDate(RenderingContext context,
                                        UINode           node,
@@ -248,15 +253,45 @@
       try
       {
         // A string the constructor rejects throws IllegalArgumentException, which is caught so
-        // control falls through to the default.
+        // the ISO 8601 forms can be tried before control falls through to the default.
         return new Date((String)o);
       }
       catch (IllegalArgumentException iae)
       {
+        // The constructor refuses a year followed by a hyphen, so "2004-01-15" ends up here.
+        Date isoDate = _parseIsoDate((String)o);
+        if (isoDate != null)
+          return isoDate;
       }
     }
 
     return defaultDate;
+  }
+
+  /**
+   * Parses a year-first date, with or without a time of day, in the default time zone, which is
+   * also the zone the Date(String) constructor uses. Returns null unless the whole string, apart
+   * from surrounding blanks, is a real date in one of the accepted forms.
+   */
+  private static Date _parseIsoDate(String value)
+  {
+    String text = value.trim();
+
+    for (int i = 0; i < _ISO_PATTERNS.length; i++)
+    {
+      // The fixed locale keeps the Gregorian calendar and plain digits whatever the server's
+      // default locale is.
+      SimpleDateFormat format = new SimpleDateFormat(_ISO_PATTERNS[i],
+                                                     Locale.US);
+      Date d = format.parse(text, new ParsePosition(0));
+
+      // The parser ignores trailing text and rolls "2004-02-30" over into March, so accept only
+      // a date that formats back to the same text.
+      if ((d != null) && text.equals(format.format(d)))
+        return d;
+    }
+
+    return null;
   }
 
   /**
@@ -270,4 +305,10 @@
   public static final String DATE_STYLE_PARAM = "dStl";
   // key of the name-values property in the rendering context
   private static final Object _NAME_VALUES_PROPERTY = new Object();
+  // ISO 8601 forms accepted for string bounds that the Date(String) constructor rejects
+  private static final String[] _ISO_PATTERNS =
+  {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
 }
